When the open place screen receives an intent for another place, traces of the first one survive. The first place is still followed, so a later change to it is drawn over the new one. Its title, texts and bus stop labels stay until something overwrites them, and remain for good if the new place is not stored. The view event is also sent again on every stored change and after a location grant.

The screen should only ever show the place last asked for, with labels and colours matching its category as soon as it loads. Each opening should count as one view.

The trouble starts in loadPlace, which is written as if it ran once per screen. It stores the new id in presenter.placeId, subscribes to the category bus, and adds a fresh observePlaceById subscription to presenter.disposables. Nothing there ends the subscription made by the previous run. A new intent on an open screen leads to a second run, and from then on two places are being followed with the same kind of handler.

Take ids 12 and 40 as an example. The screen opens for 12, then an intent asks for 40. Under the present lines presenter.placeId becomes 40, but the subscription for 12 is still live. If the stored row for 12 changes afterwards, the handler most likely passes it to onPlaceLoaded, which puts 12's title and image back while the id says 40. Under the new lines the subscription for 12 is disposed before the one for 40 is made, so only 40 can reach the views.

I want a reference to that one subscription, not a clear of the whole presenter.disposables set. The set belongs to the presenter and may hold other work, quite possibly the bus subscription too. A nullable Disposable in the activity is enough: dispose it, make the new one, remember it, and still add it to the presenter's set so it is released with everything else. Delivery happens on the main thread and loadPlace should run there too, so once dispose returns no late value from the old place slips through.

The bus subscription has a milder version of the same fault. Each run of loadPlace registers another callback, and every callback does identical work because it reads presenter.place when it fires. One registration per screen is right, so it moves to onCreate, just ahead of the first loadPlace. The callback does not depend on the id, so nothing in it needs to be renewed when the place changes.

Stopping the old subscription does not remove what is already drawn. onPlaceLoaded returns at once for a null place and leaves the screen as it is. If 40 is not stored, the user keeps looking at 12's name and description indefinitely, while the embedded events list is already filtered to 40. I therefore clear the place-specific views when a new load begins and a place has already been shown: image, title, address, distance button, description, web link and category. On a first load there is nothing to clear and the layout is left alone.

There is also a gap between asking for 40 and receiving it, during which presenter.place probably still holds 12. The bus callback and the permission callback both use that property, so either could bring 12 back onto a cleared screen. I could set presenter.place to null, but the loading handler appears to own that property and I would rather not write to it from the view. A flag in the activity says whether the place being loaded has been shown yet, and both callbacks see the presenter's place only when it has.

Comparing place.placeId with presenter.placeId would be another way to spot a stale place. It relies on the two ids having comparable types, and it does not help with counting views. The flag covers both needs, because it turns true exactly when a load first produces a place and turns false when the next load clears the screen.

That makes the view event straightforward. At present logEvent runs on every non-null call to onPlaceLoaded. If 12 loads, then its row changes twice, and then the user grants location, place_detail_view is sent four times for one opening. With the flag checked first, the same sequence sends it once. Asking for 40 clears the flag, so 40 gets its own event. Asking for 12 again after it was shown counts as another opening and sends another event, which matches the idea of a view. Anyone reading these numbers will see them fall, and that is intended.

The permission branch deserves a narrower action as well. It re-runs all of onPlaceLoaded just to add a distance, reloading the image and parsing the description again. The address and distance code already forms a self-contained block that starts by setting the address text afresh, so I give it its own function and call only that after a grant. Because the text is reset first, the distance is not appended twice. If no place has been shown yet, the grant does nothing here, and the normal load picks up the permission when it arrives.

Labels are the subtler part. Categories in ServerConfig.busStops replace the toolbar title, the place header and the description header, but the other branch only sets the place header, and only for a non-null category. Going from a bus stop to a museum leaves the bus stop title in the toolbar and its wording above the description. Under the new lines the museum puts the toolbar back to places_detail_title, the place header to place_title_header and the description header to its original text. A bus stop still gets its three entries.

The usual description header has no string resource named in this code; its text comes from the layout. Guessing a resource name would be wrong, so onCreate reads the text from the view before anything can overwrite it. I do the same for the place header, because with a null category the present code leaves the layout's text there, and that is what a cleared screen should show. These values only serve to restore the headers, so they need no saved state.

onPlaceLoaded and onPlaceCategoryLoaded each carry their own copy of the colour rule and the duplicate-title rule, while only the second one touches the labels. If clearing reset the labels and loading did not set them, moving between two bus stops would lose them until the next category update. So both go through one function that takes the category and the title to compare against. As a side effect, a bus stop gets its labels as soon as it loads instead of waiting for an update, and an ordinary place gets place_title_header at that point too.

The public surface stays put. loadPlace, onPlaceLoaded and onPlaceCategoryLoaded keep their signatures, and the new functions are private. AppComponent injects this activity and EventDetailActivity refers to it by class, and neither is affected. The opening-hours views are still hidden on every load; that simply moves ahead of the address. The comment at the top of the file says loadPlace subscribes to the bus, so it has to be corrected.

A test should open the screen for 12 as a bus stop, deliver an intent for 40 with an ordinary category, and check the title and all three labels. It should then emit a change for 12 and see no effect. A second case should use an id with no stored row and expect an empty title and hidden description, web link and category. A third should emit the same place several times, grant location, and expect a single view event along with a refreshed address line. It is also worth firing the category bus between the intent and the arrival of 40, where the screen should stay on default colours and labels.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for one place: title, category, header image, address with an optional
  * distance, description, web link and an embedded list of that place's events. onCreate injects
- * and attaches the presenter and builds the layout, then calls loadPlace. loadPlace reads the
- * place id from the intent, subscribes through the presenter to the stored place and to the
- * root-category bus, and swaps in the events fragment. Category updates reach
- * onPlaceCategoryLoaded, and both it and onPlaceLoaded recolour the screen through
- * applyInterfaceColor. The presenter holds the state these steps share: placeId, place and
+ * and attaches the presenter, builds the layout and subscribes to the root-category bus, then
+ * calls loadPlace. loadPlace reads the place id from the intent, clears an earlier place off the
+ * screen, follows the stored place and swaps in the events fragment. Category updates reach
+ * onPlaceCategoryLoaded, and both it and onPlaceLoaded set colours and labels through
+ * showCategory. The presenter holds the state these steps share: placeId, place and
  * disposables.
  */
 package cz.garravik.app.ui.place_detail
@@ -44,6 +44,7 @@
 import cz.garravik.app.ui.main.MainActivity
 import cz.upol.dod.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_place_detail_new.*
 import app.config.ServerConfig
@@ -67,6 +68,21 @@
     @Inject
     lateinit var presenter: PlaceDetailPresenter
 
+    // Follows the stored place; replaced on every load.
+    private var placeDisposable: Disposable? = null
+
+    // True once the place being loaded has reached the screen, until the next load.
+    private var placeShown = false
+
+    // The presenter may still hold the earlier place while the next one loads, so its place counts
+    // only once it has been shown.
+    private val shownPlace: PlaceItem?
+        get() = if (placeShown) presenter.place else null
+
+    // Header texts from the layout, kept because bus stop categories overwrite them.
+    private var defaultPlaceHeader: CharSequence? = null
+    private var defaultDescHeader: CharSequence? = null
+
     /**
      * Injection must come before attachToActivity because presenter is lateinit. setContentView
      * must come before the toolbar and header views are touched. loadPlace runs last because its
@@ -80,6 +96,13 @@
         setupToolbar(true, false)
         toolbar.findViewById<TextView>(R.id.title_text).setText(R.string.places_detail_title)
         title_header_layout.background = getDrawableFromRes(R.drawable.place_grid_overlay)
+        defaultPlaceHeader = place_header_text.text
+        defaultDescHeader = desc_header_text.text
+        // One subscription serves every place this screen shows: the callback looks up the place
+        // when the bus fires, not when the subscription is made.
+        presenter.subscribeToBus(presenter.updatedRootPlaceCategoryBus, false) {
+            presenter.view?.onPlaceCategoryLoaded(shownPlace?.placeCategory)
+        }
         loadPlace()
     }
 
@@ -129,10 +152,10 @@
     ) {
         Timber.d("onRequestPermissionResult()")
         when (requestCode) {
-            // Only this request code is handled. A grant re-runs onPlaceLoaded with the stored
-            // place, so the location-permission branch there can now add the distance.
+            // Only this request code is handled. A grant re-runs showAddress for the place on
+            // screen, so the location-permission branch there can now add the distance.
             666 -> if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                presenter.view?.onPlaceLoaded(presenter.place)
+                shownPlace?.let { showAddress(it) }
             }
         }
     }
@@ -140,19 +163,20 @@
     override fun loadPlace() {
         // If the extra is missing, placeId becomes 0.
         presenter.placeId = intent.getLongExtra("fragment_arg_place_id", 0)
-        // The callback reads presenter.place when the bus fires, not when the subscription is
-        // made, so it uses whatever place is stored at that moment.
-        presenter.subscribeToBus(presenter.updatedRootPlaceCategoryBus, false) {
-            presenter.view?.onPlaceCategoryLoaded(presenter.place?.placeCategory)
-        }
+        // loadPlace runs again when a new intent arrives. The earlier place must not be followed
+        // any more, or a later change to it would be drawn over the new one.
+        placeDisposable?.dispose()
+        if (placeShown) clearPlace()
 
         // Storage work runs on the io scheduler and results are delivered on the main thread,
         // because the handler updates views. The disposable is added to the presenter's set so it
         // can be released with the presenter.
-        presenter.disposables.add(presenter.placesStorage.observePlaceById(presenter.placeId)
+        val disposable = presenter.placesStorage.observePlaceById(presenter.placeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(FunctionConsumer(PlaceLoadedHandler(presenter)), PlaceLoadErrorLogger))
+                .subscribe(FunctionConsumer(PlaceLoadedHandler(presenter)), PlaceLoadErrorLogger)
+        placeDisposable = disposable
+        presenter.disposables.add(disposable)
 
         supportFragmentManager.beginTransaction().run {
             // replace, rather than add, drops any events list already in the container, so after
@@ -211,27 +235,33 @@
     override fun onPlaceLoaded(place: PlaceItem?) {
         // A null place returns early and leaves whatever the screen already shows.
         if (place == null) return
-        logEvent(
+        // One opening counts as one view, however often the stored place changes afterwards.
+        if (!placeShown) logEvent(
             "place_detail_view",
             bundleOf("item_id" to place.placeId, "item_name" to place.title, "item_category" to place.categoryId)
         )
-
-        // Category colours apply only when the config uses place category colours. Otherwise default
-        // InterfaceColors are used.
-        val colors =
-            if (ServerConfig.usePlaceCategoryColors) createInterfaceColors(place.placeCategory?.color) else InterfaceColors()
-        applyInterfaceColor(colors)
-        // The category label is hidden when there is no category or when its title equals the
-        // place title, so the same text is not shown twice.
-        place_category_text.showIf(place.placeCategory != null && place.placeCategory?.title != place.title)
-        place_category_text.text = place.placeCategory?.title
+        placeShown = true
+
+        showCategory(place.placeCategory, place.title)
         // A place with no images passes null to Glide.
         Glide.with(this).load(place.images.firstOrNull()?.imageUrl)
             .apply(RequestOptions().centerCrop()).into(header_image)
         place_text.text = place.title
 
         favourite_layout.gone()
-
+        // The opening-hours header and text are always hidden on this screen.
+        opened_text.gone()
+        opened_header_text.gone()
+
+        showAddress(place)
+        showDescriptionAndLink(place)
+    }
+
+    /**
+     * Shows the address and, when location is granted, the distance. It sets the address text
+     * afresh, so it can run again on its own after a permission grant.
+     */
+    private fun showAddress(place: PlaceItem) {
         val address = place.address
 
         address_text.visible()
@@ -269,11 +299,9 @@
         } else {
             address_distance_gps_button.gone()
         }
-
-        // The opening-hours header and text are always hidden on this screen.
-        opened_text.gone()
-        opened_header_text.gone()
-
+    }
+
+    private fun showDescriptionAndLink(place: PlaceItem) {
         val spanned = Html.fromHtml(
             place.description.trim(),
             null,
@@ -305,8 +333,18 @@
     }
 
     override fun onPlaceCategoryLoaded(placeCategory: PlaceCategoryItem?) {
-        // Uses the same colour rule as onPlaceLoaded, so a category update recolours the screen
-        // without a new place being loaded.
+        // The duplicate check compares against the title of the place currently held by the
+        // presenter.
+        showCategory(placeCategory, presenter.place?.title)
+    }
+
+    /**
+     * Sets everything that depends on the category: colours, the three labels and the category
+     * text. A null category gives the default look.
+     */
+    private fun showCategory(placeCategory: PlaceCategoryItem?, placeTitle: CharSequence?) {
+        // Category colours apply only when the config uses place category colours. Otherwise default
+        // InterfaceColors are used.
         val colors = if (ServerConfig.usePlaceCategoryColors) createInterfaceColors(placeCategory?.color) else InterfaceColors()
         applyInterfaceColor(colors)
 
@@ -321,13 +359,37 @@
             opened_text.gone()
             opened_header_text.gone()
             favourite_layout.gone()
-        } else if (placeCategory != null) {
-            place_header_text.setText(R.string.place_title_header)
-        }
-        // The duplicate check compares against the title of the place currently held by the
-        // presenter.
-        place_category_text.showIf(placeCategory != null && placeCategory.title != presenter.place?.title)
+        } else {
+            // The labels may still hold bus stop texts, so all three are put back.
+            toolbar.findViewById<TextView>(R.id.title_text).setText(R.string.places_detail_title)
+            if (placeCategory != null) {
+                place_header_text.setText(R.string.place_title_header)
+            } else {
+                place_header_text.text = defaultPlaceHeader
+            }
+            desc_header_text.text = defaultDescHeader
+        }
+        // The category label is hidden when there is no category or when its title equals the
+        // place title, so the same text is not shown twice.
+        place_category_text.showIf(placeCategory != null && placeCategory.title != placeTitle)
         place_category_text.text = placeCategory?.title
+    }
+
+    /**
+     * Takes the earlier place off the screen, so nothing of it remains if the next one is slow to
+     * arrive or is not stored.
+     */
+    private fun clearPlace() {
+        placeShown = false
+        showCategory(null, null)
+        Glide.with(this).clear(header_image)
+        place_text.text = null
+        address_text.gone()
+        address_distance_gps_button.gone()
+        desc_header_text.gone()
+        desc_text.gone()
+        web_header_text.gone()
+        web_text.gone()
     }
 
     override fun switchToMapPage(placeId: Long) {
